The verify-account and account-issue dialogs can only be shown over a FragmentActivity. When the activity on top is a plain one, asking for either dialog throws ClassCastException, so the user gets a failure instead of the prompt that leads to authentication. Both dialogs should also work over a plain activity: the user sees a title, an explanation, a cancel option and a confirm button, and confirming opens the same authentication page with the same business type and origin as today. Over a FragmentActivity, nothing should change for users or for calling code.

showVerifyAccountDialog and showAccountIssueDialog both start by building a SystemDialog from the supportFragmentManager of AppStateObservable.topActivity. To get that manager they cast the top activity to FragmentActivity without checking its type. The comment in showVerifyAccountDialog admits this: handleResponseCode only makes sure that some activity is on top, so any other type throws ClassCastException at the cast. The account-issue dialog contains the same cast and therefore has the same limit.

The need is a way to display these prompts without a fragment manager. Catching the exception would stop the failure, but the user would still not learn that the account needs attention, and the route to AuthenticationFragment would stay closed. Returning early for a plain activity has the same drawback. SystemDialogNoFragment is the better fit, because it is constructed from the activity alone and takes a title, content, a positive text, a request code and a listener.

I put the plain-activity version into one private function, showAuthenticationDialogNoFragment, which receives three string resource ids and the Intent that carries the extras. The two prompts differ only in their texts and extras, as the comment in showAccountIssueDialog says, so two copies of the new dialog code would be pure repetition. Merging the existing SystemDialog chains into the same function is tempting, but it would rewrite code that works today for FragmentActivity. I prefer to leave that path alone and branch before it.

Each public function now tests whether the top activity is not a FragmentActivity before it reaches the cast. If so, it calls the new function and returns. Otherwise it continues to SystemDialog.create as before. Both functions keep their names and empty parameter lists, so existing calls compile unchanged.

The extras need a small move. At present the Intent named bundle is built inside onPositiveButtonClicked, where only the fragment-based dialog can use it. I build it at the top of each function instead, so that both kinds of dialog pass the same object to SubpageActivity.start. The business type and ARG_FROM values then exist in one place per prompt and cannot drift apart between the two paths. The Intent is created once per call of the function instead of once per click, and every newly requested dialog still gets its own.

Take showVerifyAccountDialog with a plain Activity on top. Under the present lines the cast throws ClassCastException and no dialog appears. Under the new lines the type test is true, and a SystemDialogNoFragment appears with the three secruity_verfyaccount_popup texts and a cancel view. Pressing the positive button starts SubpageActivity with AuthenticationFragment and ARG_BIZ_TYPE 9, then dismisses the dialog. With a FragmentActivity on top, the type test is false and SystemDialog.create runs with the same fragment manager as today, while the listener still sends ARG_BIZ_TYPE 9.

For showAccountIssueDialog over a plain Activity, the present result is again ClassCastException. The new result is a dialog with the secruity_accountissue_popup texts, and confirming it passes ARG_BIZ_TYPE 4 together with ARG_FROM set to risk_change_password. Keeping ARG_FROM matters, because the authentication page probably uses it to tell this route from an ordinary password change. A version that forwarded only the business type would look right on screen and still lose that information.

Two details of the new dialog are deliberate. It uses request code 1, the same value that both existing dialogs set, although its listener does not read the code. It also posts no event, because these prompts only ask the user to go to the authentication page, and signalling anything more to the rest of the app would be a side effect that the fragment-based versions do not show at this point. The listener reads AppStateObservable.topActivity at the time of the click, exactly as the present listeners do when they start SubpageActivity.

ResponseErrorHandler branches on the result of handleResponseCode, so an exception raised while a dialog is being built probably passes through that check and disturbs the handling of the response. With the new branch the call can complete normally for a plain activity. One point still has to be checked: a dialog of this kind must be created on the UI thread, so the thread on which response codes arrive needs confirming. I add no thread switch here, since that would also alter when the FragmentActivity path runs.

A test should pin down four combinations, each prompt over a FragmentActivity and over a plain Activity. For the plain Activity it should assert that nothing is thrown, that a dialog is showing, and that the positive button starts SubpageActivity with the right extras: 9 alone for verification, and 4 with risk_change_password for the account issue. Cancelling should start nothing. The FragmentActivity cases should assert the same extras, which guards the move of bundle out of the listeners. The comment about ClassCastException becomes false, so a description of the new branch takes its place.

@@ -171,8 +171,21 @@
      */
     fun showVerifyAccountDialog() {
 
-        // Assumes the top activity is a FragmentActivity; handleResponseCode only checks that some
-        // activity is on top, so any other type throws ClassCastException here.
+        val bundle = Intent().apply {
+            putExtra("ARG_BIZ_TYPE", 9)
+        }
+        // handleResponseCode only checks that some activity is on top. One that is not a
+        // FragmentActivity has no supportFragmentManager and gets the non-fragment dialog.
+        if (AppStateObservable.topActivity !is FragmentActivity) {
+            showAuthenticationDialogNoFragment(
+                R.string.secruity_verfyaccount_popup_head,
+                R.string.secruity_verfyaccount_popup_button_verfy,
+                R.string.secruity_verfyaccount_popup_subhead,
+                bundle
+            )
+            return
+        }
+
         val dialog = SystemDialog.create(
             (AppStateObservable.topActivity as FragmentActivity).supportFragmentManager
         )
@@ -182,9 +195,6 @@
             .setRequestCode(1)
             .setListener(object : OnDialogPositiveListener {
                 override fun onPositiveButtonClicked(requestCode: Int) {
-                    val bundle = Intent().apply {
-                        putExtra("ARG_BIZ_TYPE", 9)
-                    }
                     SubpageActivity.start(
                         AppStateObservable.topActivity,
                         AuthenticationFragment::class.java.name,
@@ -204,6 +214,20 @@
 
         // Same structure as showVerifyAccountDialog, differing only in its texts and its extras:
         // business type 4 plus ARG_FROM set to risk_change_password instead of business type 9.
+        val bundle = Intent().apply {
+            putExtra("ARG_BIZ_TYPE", 4)
+            putExtra("ARG_FROM", "risk_change_password")
+        }
+        if (AppStateObservable.topActivity !is FragmentActivity) {
+            showAuthenticationDialogNoFragment(
+                R.string.secruity_accountissue_popup_head,
+                R.string.secruity_accountissue_popup_button_verfy,
+                R.string.secruity_accountissue_popup_subhead,
+                bundle
+            )
+            return
+        }
+
         val dialog = SystemDialog.create(
             (AppStateObservable.topActivity as FragmentActivity).supportFragmentManager
         )
@@ -213,10 +237,6 @@
             .setRequestCode(1)
             .setListener(object : OnDialogPositiveListener {
                 override fun onPositiveButtonClicked(requestCode: Int) {
-                    val bundle = Intent().apply {
-                        putExtra("ARG_BIZ_TYPE", 4)
-                        putExtra("ARG_FROM", "risk_change_password")
-                    }
                     SubpageActivity.start(
                         AppStateObservable.topActivity,
                         AuthenticationFragment::class.java.name,
@@ -226,6 +246,31 @@
                 }
             }).showCancelView(true).autoDismiss(true)
             .show(AppStateObservable.topActivity)
+    }
+
+    /**
+     * Counterpart of the two dialogs above for a top activity that is not a FragmentActivity.
+     * title, positive and content are string resource ids; confirming opens AuthenticationFragment
+     * with the extras in bundle.
+     */
+    private fun showAuthenticationDialogNoFragment(title: Int, positive: Int, content: Int, bundle: Intent) {
+        val dialog = SystemDialogNoFragment(AppStateObservable.topActivity)
+        dialog.setTitle(ResourceUtils.getStringWithReplace(title))
+        dialog.setContent(ResourceUtils.getStringWithReplace(content))
+            .showCancelView(true)
+            .setPositive(ResourceUtils.getStringWithReplace(positive))
+            .setRequestCode(1)
+            .setListener(object : OnDialogPositiveListener {
+                override fun onPositiveButtonClicked(requestCode: Int) {
+                    SubpageActivity.start(
+                        AppStateObservable.topActivity,
+                        AuthenticationFragment::class.java.name,
+                        bundle
+                    )
+                    dialog.dismiss()
+                }
+            })
+        dialog.show()
     }
 
     /**
